Sharing an image-gallery article to WeChat decodes the share icon at full resolution, even though only a 120 by 120 thumbnail is ever sent. When that download fails, the bundled fallback icon is also decoded at full size. On large images this costs memory and decode time on every share. Shares should decode only what the thumbnail needs, and the message sent must stay the same.

In shareToWXfriendCircleOrSession the share icon is loaded with Glide into an argument-less SimpleTarget. For a target with no size, Glide 3 decodes the bitmap at its original size. In onLoadFailed, and in the null branch of onResourceReady, the fallback is BitmapFactory.decodeResource on R.drawable.share_icon with no options, which also decodes the whole resource. Every one of these bitmaps ends up in setWXShareInfo, where it is shrunk with createScaledBitmap to 120 by 120 and turned into thumbData. Everything above that size is decoded only to be thrown away. This runs on every share, and it can spike memory badly on a phone that is already holding a pager full of gallery images.

For the network path I want Glide to do the downsampling. SimpleTarget has a constructor that takes a width and a height, and passing 120, 120 makes Glide's Downsampler pick a sample size from the requested size. It also probably lets the result cache keep the small version for later shares of the same article. For the bundled icon I want a small helper that reads the bounds first and then decodes with a power-of-two inSampleSize. It keeps halving only while both sides stay at or above 120, so halving never takes the decoded icon below the thumbnail. I prefer this to calling createScaledBitmap earlier or caching a decoded icon in a field. Either of those would still decode the full image once, and a field would keep a bitmap alive for the whole activity. setWXShareInfo stays as it is. It still scales to exactly 120 by 120, so the thumbData, title, description, URL and scene sent to WeChat do not change. Its comment stays true.

Take a share image of 1080 by 1920 as an example. Today it is decoded at 1080 by 1920, about 8 MB as ARGB_8888, and then scaled to 120 by 120. With a 120 by 120 target, Glide probably picks a sample size of 8 and decodes about 135 by 240, roughly 130 KB, before the same final scale. A fallback icon of 512 by 512 gets inSampleSize 4 from the helper and decodes at 128 by 128. An icon of 200 by 200 keeps sample size 1, because halving it would give 100, which is under 120.

Some edge cases need care. If share_icon cannot be decoded as a bitmap, decodeResource returns null just as it does today, so behaviour on that path is unchanged. The isFristShare guard and the order of the callbacks stay as they are. Both fallback call sites now go through the helper. The save path's Glide target keeps its argument-less constructor on purpose, because saving should write the original resolution.

A test should check that the helper never returns a bitmap whose smaller side is below 120 when the source is at least that large. It should also check that a share still produces thumbData for a 120 by 120 image, both on the normal path and on the failure path.

@@ -661,7 +661,9 @@
                 if (response.status == 0) {
                     if (response.data != null) {
                         LogUtils.log("TAG", "分享图标路径:" + response.data.imageUrl);
-                        Glide.with(ImageLibraryActivity.this).load(response.data.imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+                        // Only a 120 by 120 thumbnail is sent, so Glide is asked for that size and
+                        // downsamples while decoding instead of producing the full image.
+                        Glide.with(ImageLibraryActivity.this).load(response.data.imageUrl).asBitmap().into(new SimpleTarget<Bitmap>(120, 120) {
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 LogUtils.log("TAG", "下载图片失败");
@@ -669,7 +671,7 @@
                                 // the flag is flipped so a further failure callback for the same
                                 // share sends nothing more.
                                 if (isFristShare) {
-                                    Bitmap bitmap = BitmapFactory.decodeResource(ImageLibraryActivity.this.getResources(), R.drawable.share_icon);
+                                    Bitmap bitmap = decodeShareIcon();
                                     setWXShareInfo(response.data, scen, bitmap);
                                     isFristShare = !isFristShare;
                                 }
@@ -683,7 +685,7 @@
                                 if (resource != null) {
                                     setWXShareInfo(response.data, scen, resource);
                                 } else {
-                                    Bitmap bitmap = BitmapFactory.decodeResource(ImageLibraryActivity.this.getResources(), R.drawable.share_icon);
+                                    Bitmap bitmap = decodeShareIcon();
                                     setWXShareInfo(response.data, scen, bitmap);
                                 }
                             }
@@ -700,6 +702,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the bundled share_icon with a power-of-two sample size that keeps both sides at
+     * or above the 120 pixel thumbnail, since only a 120 by 120 copy of it is ever sent.
+     */
+    private Bitmap decodeShareIcon() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.share_icon, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= 120 && options.outHeight / (sampleSize * 2) >= 120) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.share_icon, options);
     }
 
     /**
